When marking reports as read, loading, adding or deleting a comment, or adding or removing a star on a daily report goes wrong, the user gets at most a passing toast and the screen itself is never told. It cannot stop waiting, restore what it had changed, or offer another try. These six requests should report every unsuccessful outcome to the attached view through its existing error call, with the message to display, whether the request errors or fails. The toast on errors should stay, and nothing should reach a view that is already detached.

The six calls I care about here are batchDailyRead, listByDaily, addComment, delComment, dailystar and dailyDelete. Each builds its envelope, hands it to the service, and subscribes with a plain SubscriberCallBack. In all six, onError checks isViewAttached and then does exactly one thing: it shows the display message in a toast. The view behind the presenter gets no call at all.

The comment above batchDailyRead says this outright: there is no onFailure override, an error only toasts, and so the view never learns of a failed call. That is an accurate description of a gap rather than a reason for it. A toast informs the person holding the phone, but it gives the screen nothing to act on. If a screen has disabled a send button or moved a star before the answer arrives, it has no moment at which to put things back.

There are two unsuccessful routes, not one. onError receives an ApiException and toasts. onFailure receives a message string, and none of these six callbacks overrides it, so whatever the base class does is all that happens. The base probably deals with a reply that arrives but reports no success there; I still have to check exactly when it fires. Either way, covering only onError would leave the second route as silent towards the view as it is today.

Take addComment with an ApiException whose display message is "Network unavailable". Under the present lines the toast shows that text and the callback ends. Under the new lines the toast shows the same text and then showError receives "Network unavailable". Now take delComment with onFailure("Comment not found"). Today only the base handling runs, and nothing in this callback reaches the view. Afterwards the base handling runs first and then showError gets the result of StrUtil.getDefaultValue for that text, which is probably the text itself.

I pass the message through StrUtil.getDefaultValue on the failure route because a failure message may well be absent, and the view should not have to defend against that. The helper's name suggests it substitutes something safe, though its exact result for a null is worth confirming. On the error route I pass getDisplayMessage directly, since that is the very value the toast already uses, and the two should agree.

Calling super.onFailure(message) first matters. Without an override, the base method is what runs now, so dropping it would silently remove behaviour in the name of adding some. Keeping it at the top means the new code only adds a step. It also stays outside the attachment check, because the base handling runs today regardless of whether a view is still there.

The new showError calls all sit inside isViewAttached. These requests return later, and a user can easily leave a report before a comment is posted. With a detached view, the error route still does nothing, exactly as now, and the failure route does only the base handling. In the error case both the toast and the view call share the one existing condition, so there is no second check to drift out of step.

One alternative is to report a failure through showResult with a null payload and the same methodTag. That would tell the view which request went wrong, but it turns the success channel into a mixed one, and any view that reads the payload straight away would break. Another is to widen showError so that it carries the tag. That is a cleaner long-term answer, but it changes the contract for every implementer, which is far more than this problem needs. The cost of my choice is that the view gets a message and not the name of the request.

I also consider a shared callback base that holds both error methods, since the six bodies come out the same. I decide against it. The callbacks here are written out anonymously with their concrete reply type, and if the base class inspects that generic type, an intermediate class could upset it. Six short, explicit overrides are easier to read next to the request they belong to, and each can diverge later if one action needs its own handling.

The effect on callers needs some care. Screens such as ReportDetailFragment and ReadDailyFragment create this presenter with its no-argument constructor, and neither that nor any method signature changes. What does change is that their showError may now run for these six requests. If one of them raises its own toast there, the user would see the message twice, and if one replaces the whole page with an error state, a failed star would be too heavy a trigger. Both have to be checked in the views before this ships.

The comments have to move with the behaviour. The one on batchDailyRead becomes false the moment the view is told, so it must be rewritten. The other five say nothing about errors, and I add a short statement to each, because what a screen may do on failure is the useful part of knowing the call. The remarks about sharing service.listByDaily and service.getDailystar stay true, since the requests themselves are built and sent as before.

A test should attach a mock view, drive each callback by hand, and pin four things per request: an error toasts and calls showError once with the display message; a failure with a text calls showError once; a failure with a null message does not throw; and after detaching, neither route touches the view. It should also confirm that an unsuccessful outcome never produces a showResult call. If the base class turns out to invoke both methods for one outcome, the view would hear twice, so that is worth an explicit case too.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * The reply is a DailyIdsBean. There is no onFailure override, and an error only toasts, so
-     * the view never learns of a failed call here.
+     * The reply is a DailyIdsBean. An error toasts and is also passed to showError, and a failure
+     * reaches showError too, so the view can keep its reports marked as unread when the call does
+     * not succeed.
      */
     @Override
     public void batchDailyRead(Map map, final String methodTag) {
@@ -338,6 +339,16 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                // The base handling runs whether or not a view is attached; only the report to
+                // the view depends on the check.
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -433,7 +444,9 @@
     }
 
     /**
-     * The reply is read as a list of ListByDailyBean and delivered under methodTag.
+     * The reply is read as a list of ListByDailyBean and delivered under methodTag. When the
+     * comments cannot be loaded, the message goes to showError, so the view can stop waiting for
+     * a result that will not come.
      */
     @Override
     public void listByDaily(Map map, final String methodTag) {
@@ -446,6 +459,14 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -460,6 +481,8 @@
     /**
      * Goes through service.listByDaily, so the reply is parsed as a list of ListByDailyBean. Only
      * intfMethod separates this request from listByDaily's.
+     * An error or a failure is passed to showError, so the view knows the comment was not
+     * confirmed and can keep the typed text for another try.
      */
     @Override
     public void addComment(Map map, final String methodTag) {
@@ -472,6 +495,14 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -486,6 +517,8 @@
     /**
      * Like addComment, this shares service.listByDaily and its reply type; only the intfMethod
      * value differs.
+     * An error or a failure is passed to showError, so the view can leave the comment in place
+     * when its deletion was not confirmed.
      */
     @Override
     public void delComment(Map map, final String methodTag) {
@@ -498,6 +531,14 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -539,6 +580,8 @@
     /**
      * The reply is typed as Object, so showResult receives whatever the parser produced for
      * module, and the view must check its type itself.
+     * An error or a failure is passed to showError, so the view can take back a star it has
+     * already drawn.
      */
     @Override
     public void dailystar(Map map, final String methodTag) {
@@ -551,6 +594,14 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -566,6 +617,8 @@
     /**
      * Shares service.getDailystar and the Object reply type with dailystar; the two requests
      * differ only in intfMethod.
+     * Errors and failures are passed to showError as in dailystar, so the view can put back a
+     * star it has already cleared.
      */
     @Override
     public void dailyDelete(Map map, final String methodTag) {
@@ -578,6 +631,14 @@
             public void onError(ApiException apiException) {
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError(apiException.getDisplayMessage());
+                }
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
